The saloon NPCs are meant to stay at their post, but they only resist their own path-finding, knockback and being shoved by other entities. Flowing water, pistons, a boat or minecart, or a fall can still move one, and nothing ever brings it back. A barman can end up outside the bar for good.

Each NPC should remember where it stands and return there on its own if it is displaced. That place has to survive a save and reload, and older saves must keep loading. Commands and other code need a way to move that place on purpose.

Today the NPC is held in place by a handful of independent measures. `attributs()` sets a movement speed of 0 and a knockback resistance of 1.0. `isPushable()` returns false, so other entities cannot shove it. `removeWhenFarAway` returns false, and `hurtServer` filters out everything except creative players. `registerGoals` only adds looking goals. None of this remembers where the NPC is supposed to be. The only state besides the role is the synched skin, saved under "Peau".

That leaves several ways to move it. Entities are pushed by flowing fluids unless they opt out, and the class does not opt out. Pistons move entities without going through `isPushable`. A player can put it in a boat or minecart. If the block under it is broken, gravity takes it down. Because its speed is 0, nothing afterwards moves it back. Once displaced, a barman stays where it ended up. For an NPC whose whole job is to be clicked at a known spot, that is the real weakness.

I want the NPC to carry an anchor: the position it belongs at. It should be returned there whenever it is found too far from it. I am storing it as a `Vec3` rather than a `BlockPos`. NPCs are usually placed at a player's exact position, often centred on a block like 10.5 / 20.5, and snapping to a block corner would visibly shift them. `Vec3.CODEC` also lets me write it through the same `ValueOutput`/`ValueInput` pair that already handles "Peau", under a new key "Ancre".

Where does the anchor come from? I could take `position()` in the constructor, but at that point the entity has not been placed yet. Reading it in `readAdditionalSaveData` only covers loaded entities. So the anchor starts as null and is set from the server tick, the first time the NPC is on the ground or has no gravity. Waiting for the ground matters. If a command spawns the NPC a little above a floor and I anchor at once, it would fall past the tolerance, be snapped back into the air, and fall again, forever. Once it has landed, the landing spot is the anchor.

The check runs in `tick()` on the server side, right after `super.tick()`, before the existing once-a-second name logic, which stays as it is. I run it every tick rather than every twentieth. The check is a single squared distance comparison, and one second of a barman drifting with a minecart is noticeable. The tolerance is half a block, compared squared, so 0.25. Small jitters stay untouched, and anything that really moved it triggers a return.

Returning goes through `teleportTo(x, y, z)`. On a server level that repositions the entity and syncs it to clients, and on the client it does nothing. After it I zero the delta movement, so leftover velocity from a piston or a fall does not carry it off again on the next tick. I also reset the fall distance. If the NPC is riding something, it dismounts first, since teleporting a passenger fights the vehicle's own positioning. A stationary NPC has no reason to ride anything.

I am also overriding `isPushedByFluid()` to return false. The anchor would eventually fix a water drift anyway. But constant push-and-snap in a current would make the NPC twitch on every tick. Refusing the fluid push next to `isPushable()` is the cleaner expression of "does not move". The anchor then covers what that cannot: pistons, vehicles, falls and direct repositioning.

One consequence needs to be stated plainly. A deliberate `/tp` of an NPC is now undone on the next tick, because the anchor has not moved. That is why the class gets a small public surface. `ancre()` reads the current anchor. `ancrer(Vec3)` sets a new one and moves the NPC there immediately, and passing null clears it so it re-anchors on its next ground tick. `ancrerIci()` takes the current position, for use right after a teleport. The placing command in the NPC registry probably spawns a fresh entity, which anchors itself on landing, so it should need no change. Whether any command moves existing NPCs still has to be checked.

Saving is additive. `addAdditionalSaveData` writes "Ancre" only when an anchor exists, and "Peau" is written exactly as before. `readAdditionalSaveData` reads "Ancre" with `in.read`, falling back to null when the key is absent. A world saved before this change therefore loads unchanged, and each NPC anchors where it stands the first time it touches the ground. The "Peau" fallback logic, with unknown or missing identifiers going to `peauParDefaut(role)`, is untouched.

Take an example. A barman anchored at (10.5, 64.0, 20.5) is moved one block east by a piston, to (11.5, 64.0, 20.5). Under the present lines it simply stays at 11.5. Under the new lines the squared distance is 1.0, which exceeds 0.25, so on the next server tick it is teleported back to (10.5, 64.0, 20.5) with zero velocity. A shift to (10.8, 64.0, 20.5) gives 0.09, which is below the threshold, so nothing happens.

Second example: a figurant standing in a flowing water channel. Today the current carries it downstream indefinitely. With `isPushedByFluid()` returning false the current no longer acts on it. It sinks to the bottom if it is not already there, and its first ground contact becomes its anchor.

Falling is the remaining awkward case. If the floor under an anchored NPC is removed, gravity pulls it down. Once it passes half a block it is put back, and it falls again. It stays roughly at its post, bobbing within half a block, until the floor is rebuilt. It no longer ends up in a hole. I prefer that over switching gravity off, which would change how freshly placed NPCs settle.

Comments also need mending. The header says speed, knockback resistance, no pushing and no despawning keep the NPC in place, which is no longer the whole story. The class Javadoc describes the NPC as immobile only through speed and knockback. The comment in `attributs()` should say that speed 0 only covers path-finding and that other forces are left to the anchor.

A test should pin down several things. A saved and reloaded NPC keeps its "Ancre". A save without the key yields a null anchor that becomes the landing position after a tick on the ground. An NPC displaced by more than half a block returns to its anchor after one server tick, while a smaller displacement does not. `ancrerIci()` makes a teleport stick. The existing assertions on `isPushable()` and `removeWhenFarAway` stay valid, and a new one can check that `isPushedByFluid()` is false.

@@ -1,9 +1,11 @@
 /*
  * Defines a stationary, persistent NPC whose right-click is handed to the behaviour of its fixed
  * role: serving, recruiting, the merchant counter, the buyer, or nothing. Speed 0, full knockback
- * resistance, no pushing and no despawning keep it in place. Damage is taken only from creative
- * players. A skin identifier is kept in synched entity data, written to and read from the save
- * under "Peau", and a default name tag is applied from the role if none is set.
+ * resistance, no pushing by entities or fluids and no despawning keep it in place. Whatever still
+ * moves it (pistons, vehicles, falls, teleports) is undone by an anchor position, taken from the
+ * first tick on the ground and saved under "Ancre", to which it is brought back. Damage is taken
+ * only from creative players. A skin identifier is kept in synched entity data, written to and
+ * read from the save under "Peau", and a default name tag is applied from the role if none is set.
  */
 package fr.garmefen.pnj;
 
@@ -28,9 +30,11 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
+import net.minecraft.world.phys.Vec3;
 
 /**
- * PNJ figés du saloon : immobiles (vitesse 0, résistance au knockback totale),
+ * PNJ figés du saloon : immobiles (vitesse 0, résistance au knockback totale,
+ * insensibles aux courants), ramenés à leur ancre si quoi que ce soit les déplace,
  * persistants, immunisés à tout sauf aux coups en créatif ; c'est leur CLIC qui
  * sert. Le rôle répartit le geste — servir (barman), embaucher (recruteur),
  * vendre (marchand), racheter (acheteur), ou rien pour un figurant — et la peau,
@@ -54,6 +58,15 @@
             SynchedEntityData.defineId(Pnj.class, EntityDataSerializers.STRING);
 
     private final Role role;
+
+    /** Écart (en blocs) au-delà duquel le PNJ est ramené à son ancre. */
+    private static final double TOLERANCE_ANCRE = 0.5;
+
+    /**
+     * Position d'ancrage : la place du PNJ. {@code null} tant qu'il n'a pas encore
+     * touché le sol (nouveau PNJ, ou sauvegarde antérieure sans « Ancre »).
+     */
+    private Vec3 ancre;
 
     public Pnj(EntityType<? extends Pnj> type, Level level, Role role) {
         super(type, level);
@@ -96,10 +109,64 @@
         this.entityData.set(PEAU, peau);
     }
 
+    /** Position d'ancrage courante, ou {@code null} si elle n'est pas encore fixée. */
+    public Vec3 ancre() {
+        return this.ancre;
+    }
+
+    /**
+     * Fixe une nouvelle ancre et y ramène aussitôt le PNJ. {@code null} efface
+     * l'ancre : elle sera reprise au prochain tick où le PNJ touche le sol.
+     */
+    public void ancrer(Vec3 pos) {
+        this.ancre = pos;
+        if (pos != null) {
+            this.ramenerALAncre();
+        }
+    }
+
+    /**
+     * Prend la position actuelle comme ancre. À appeler après un déplacement voulu
+     * (un /tp par exemple), sans quoi le PNJ revient à son ancienne place.
+     */
+    public void ancrerIci() {
+        this.ancre = this.position();
+    }
+
+    /** Côté serveur, à chaque tick : fixe l'ancre si besoin, sinon y ramène le PNJ. */
+    private void tenirAncre() {
+        if (this.ancre == null) {
+            // Attendre l'appui au sol : un PNJ posé un peu en l'air retomberait
+            // sans cesse hors de la tolérance s'il était ancré en plein vol.
+            if (this.onGround() || this.isNoGravity()) {
+                this.ancre = this.position();
+            }
+            return;
+        }
+        if (this.position().distanceToSqr(this.ancre) > TOLERANCE_ANCRE * TOLERANCE_ANCRE) {
+            this.ramenerALAncre();
+        }
+    }
+
+    /** Replace le PNJ exactement sur son ancre, sans vitesse résiduelle. */
+    private void ramenerALAncre() {
+        // Un PNJ figé ne monte dans rien : on le fait descendre de tout véhicule.
+        if (this.isPassenger()) {
+            this.stopRiding();
+        }
+        this.teleportTo(this.ancre.x, this.ancre.y, this.ancre.z);
+        this.setDeltaMovement(Vec3.ZERO);
+        this.resetFallDistance();
+    }
+
     @Override
     protected void addAdditionalSaveData(ValueOutput out) {
         super.addAdditionalSaveData(out);
         out.putString("Peau", peau());
+        // Pas encore d'ancre : rien n'est écrit, elle sera reprise au chargement suivant.
+        if (this.ancre != null) {
+            out.store("Ancre", Vec3.CODEC, this.ancre);
+        }
     }
 
     @Override
@@ -110,6 +177,9 @@
         String p = in.getStringOr("Peau", peauParDefaut(role));
         // Identifiant inconnu : repli sur le défaut.
         this.definirPeau(PEAUX.contains(p) ? p : peauParDefaut(role));
+        // Absente des sauvegardes antérieures : l'ancre reste alors vide et sera
+        // fixée au premier tick où le PNJ touche le sol.
+        this.ancre = in.read("Ancre", Vec3.CODEC).orElse(null);
     }
 
     /**
@@ -129,6 +199,10 @@
     @Override
     public void tick() {
         super.tick();
+        // À chaque tick, côté serveur : tient le PNJ à son ancre.
+        if (!this.level().isClientSide()) {
+            this.tenirAncre();
+        }
         // Une fois par seconde, côté serveur : donne le nom par défaut si le PNJ n'en a pas.
         if (!this.level().isClientSide() && this.tickCount % 20 == 1 && !this.hasCustomName()) {
             String nom = nomParDefaut(this.role);
@@ -145,7 +219,7 @@
 
     public static AttributeSupplier.Builder attributs() {
         // A movement speed of 0 keeps path-finding from moving the NPC, and a knockback resistance
-        // of 1.0 cancels knockback.
+        // of 1.0 cancels knockback. Other forces (pistons, vehicles, falls) are undone by the anchor.
         return PathfinderMob.createMobAttributes()
                 .add(Attributes.MAX_HEALTH, 20.0)
                 .add(Attributes.MOVEMENT_SPEED, 0.0)   // ne bouge jamais de sa place
@@ -174,6 +248,13 @@
 
     @Override
     public boolean isPushable() {
+        return false;
+    }
+
+    @Override
+    public boolean isPushedByFluid() {
+        // Les courants ne l'emportent pas : sans cela, l'ancre le ramènerait sans
+        // cesse et il tressauterait dans l'eau.
         return false;
     }
 
